A /getpromo request sends every qualifying product placement on the fetched page to the watch, however many there are. /feed already stops at six items. Promotions should be capped at the same number, so the promo data item and its downloads stay as small as the feed's.

The feed path in retrieveFeed stops collecting once it has six entries, using a bare `feeds.size() > 5` check. retrievePromo has no limit of any kind. It walks the whole fetched page and keeps every placement whose actionType is an external or internal URL and whose display is PLACEMENT_TYPE_PRODUCT. All of them go to BackgroundTaskPromo. Every one that downloads becomes a promoimage<i> asset on the same /promo data item. A page full of product ads therefore produces a much larger item and many more sequential downloads on the worker thread than the watch's feed ever needs.

I want one named limit shared by both paths, so the two cannot drift apart. It sits next to the other statics as a public static final MAX_WEAR_ITEMS equal to 6. retrieveFeed's check becomes `feeds.size() >= MAX_WEAR_ITEMS`, which keeps exactly six as before, and I reword its comment to match. In retrievePromo I break out of the loop once placements reaches the same cap. Trimming promoList after the downloads would be the wrong place to cap, because the extra images would already have been fetched. Stopping during selection also avoids those downloads.

The cap counts only qualifying placements, so non-ad feeds and non-product ads before them do not use up slots. That differs from the feed path, where questions and ads count toward the six. It is the right behaviour for promotions, because anything that does not qualify is never sent. A download that fails still leaves fewer than six in promoList. Which six get published is decided by feed order. The promoimage<i> numbering inside the item still follows the HashMap's order, and I leave that unchanged. Nothing about the keys or the islogin and time values changes. A test should pin down that a page with more than six qualifying placements yields exactly six downloads, and that the feed still keeps six.

For example, take a page with ten feeds that each carry an external-URL product placement. Today placements holds ten and up to ten images are fetched. With the cap it holds the first six. A page with three qualifying placements gives three either way. An eight-feed page for /getfeed keeps six before and after.

@@ -67,6 +67,10 @@
 	public static HashMap<String, WearPromoItem> promoList = new HashMap<String, WearPromoItem>();
 	public static int counter = 0;
 	/**
+	 * Most feeds or promotions collected from one fetched page for a single data item.
+	 */
+	public static final int MAX_WEAR_ITEMS = 6;
+	/**
 	 * Set when an API fetch starts and cleared on success or failure, before any image download
 	 * begins.
 	 */
@@ -244,6 +248,12 @@
 				ArrayList<PlacementDTO> placements = new ArrayList<PlacementDTO>();
 
 				for (FeedDTO feedDTO : array) {
+					// Only qualifying placements count toward the cap, and it stops the loop
+					// before any extra images would be downloaded.
+					if (placements.size() >= MAX_WEAR_ITEMS) {
+						break;
+					}
+
 					if (feedDTO.adv != null) {
 						PlacementDTO placementDTO = feedDTO.adv;
 						// A placement qualifies only if it opens an external or internal URL and
@@ -300,9 +310,9 @@
 				ArrayList<FeedDTO> feeds = new ArrayList<FeedDTO>();
 
 				for (FeedDTO feedDTO : array) {
-					// The check runs before each add, so at most six feeds are kept: after the
-					// sixth is added the size is 6, which is more than 5, and the loop stops.
-					if (feeds.size() > 5) {
+					// The check runs before each add, so at most MAX_WEAR_ITEMS (six) feeds are
+					// kept: once the sixth is added the size reaches the cap and the loop stops.
+					if (feeds.size() >= MAX_WEAR_ITEMS) {
 						break;
 					}
 
